The camera wheel does too much work on every draw. It places and draws every tick on the ruler, including those scrolled far out of sight, and works out the same arc again for each one. The wheel redraws while the user drags it, so this cost falls on every frame and grows with the number of ticks. Drawing should cost only what the visible part of the ruler needs, and the visible ticks must look exactly as they do now. Changing the arc height while the wheel is on screen should also show at once, which it does not today.

`onDraw` loops over `0..count` whatever the scroll position is, so a `count` of 90 always means 91 calls to `drawCurvedSingleLine`. Each call derives `halfWidth`, `circleRadius` and `startAngle` from `viewWidth` and `arcHeight`, which do not vary between ticks. Only the final sine, which uses the tick's own position relative to `scrollX`, differs from one tick to the next. The loop therefore repeats an `acos` and a division per tick for a fixed result, and then draws many lines that can never reach the screen.

An example shows the proportion. Take a tick spacing of 22 px, a stroke of 3 px, a `viewWidth` of 720, an `arcHeight` of 16, a `count` of 90 and a scroll offset of 440. Tick 0 sits at x = 361.5 and tick 90 at x = 2341.5, while the window covers 440 to 1160. Today all 91 ticks are drawn. Tick 0 even gets a drop of about 23.7 px, lower than the arc's own edge, although it lies wholly to the left of the window.

The work splits into two questions: what shape the arc has, and which ticks are in the window. The shape depends only on `viewWidth` and `arcHeight`, so I keep `circleRadius` and `startAngle` as fields and recompute them in `updateArc` when either property is set. With the values above, the radius is (360² + 16²) / 32 = 4058 and stays 4058 for every tick and every scroll offset. Computing both values once at the top of `onDraw` would also work, but setting `arcHeight` needs a setter anyway, so the setters are the natural place.

That setter closes a second gap. `arcHeight` is a plain `var` today, so assigning it neither redraws nor tells anything that the shape has changed, and the new height appears only when something else happens to cause a draw. The new setter updates the arc and calls `invalidate()`. It does not need a layout pass, because the arc height only moves ticks vertically inside the view. The `viewWidth` setter still calls `updateLayoutWidth()`, and it now updates the arc just before that.

For the window I invert the tick position formula. The x position moves into `tickX`, with the same terms as before: half of `viewWidth`, half a stroke, and the index times `tickSpacing`. `visibleTicks` then solves for the first and last index whose line can touch the window, using `ceil` on the left and `floor` on the right. I allow a whole stroke width on each side, although half would cover the line itself, so that an anti-aliased edge at the border is not dropped.

In the example, the left bound is (440 - 3 - 361.5) / 22, about 3.4, which gives tick 4. The right bound is (1160 + 3 - 361.5) / 22, about 36.4, which gives tick 36. That makes 33 ticks instead of 91. Tick 3 ends at 429 and tick 37 starts at 1174, so both are truly outside. Tick 4, at x = 449.5, still gets its drop of about 15.2 px, because the sine expression and its inputs are unchanged.

The two ends of the ruler need clamping. At scroll offset 0 the left bound is about -16.6, so without a limit the loop would start at a negative index. `coerceAtLeast(0)` makes it start at tick 0, and the right bound gives tick 16. At offset 1983, the far end in this example, the right bound is about 106.6 and `coerceAtMost(count)` brings it back to 90. If the window lies entirely beyond the ruler, the range is empty and the loop does nothing.

Skipping ticks by the canvas clip looks simpler, but I do not trust it here. With hardware acceleration a view records its drawing against its own bounds, and this view is much wider than the window, so the clip would probably exclude very little. The grandparent's `scrollX` is already what the arc relies on, so using it for the range keeps both decisions on the same source. I take the larger of `viewWidth` and the grandparent's width as the window, so a scroller wider than `viewWidth` does not lose ticks near its right edge.

There are two states in which no window can be worked out. If the grandparent is missing or is not a `View`, the code falls back to a scroll offset of 0 today and draws everything, and I keep the full `0..count` for that case. If `viewWidth` is still 0, the present formula multiplies zero by an infinite or undefined ratio, so every `deltaY` is NaN and no usable line comes out. Returning early there is a clearer way to say that there is no arc yet.

One assumption deserves a check. The vertical position of each tick already depends on the scroll offset, so whatever scrolls the wheel probably invalidates it on each scroll change already. If some path does not, the symptom changes: today the ticks would keep a stale bend, whereas now ticks could be missing at the side being scrolled into view. I state this dependency in the header comment. The formula also treats the wheel's left edge as the start of the scrolled content, and the range inherits that assumption.

Nothing changes for callers at the source level. `viewWidth` and `arcHeight` keep their names and types, and `drawCurvedSingleLine` keeps its parameters. The program's tests reach the wheel through the camera fragment's binding as `cameraWheel`, and that access is unaffected. `arcHeight` must still be above zero, since the radius divides by it exactly as before.

A test should draw into a canvas that records its lines, with the wheel inside a scrolled grandparent. It should pin down that the recorded lines are exactly those touching the window at both ends of the scroll range and in the middle, and that their coordinates equal the values from the old formula. A wheel without a `View` as grandparent should still draw `count + 1` ticks. Finally, setting `arcHeight` and drawing again should move the edge ticks to the new drop, which catches an arc left over from the old height.

@@ -2,8 +2,10 @@
  * Draws a ruler of count + 1 tick lines, tickSpacing apart, with every fifth one major, bent along
  * an arc so ticks at the middle of the visible window sit highest. The view is as wide as the
  * ticks plus one viewWidth of padding, half on each side, so the first and last ticks can scroll
- * to the middle. Each draw reads the scroll offset from the grandparent view to place ticks on the
- * arc. Changing viewWidth or count resizes the layout at once.
+ * to the middle. Each draw reads the scroll offset from the grandparent view, picks the ticks that
+ * touch the visible window and places only those on the arc, so the view has to be redrawn whenever
+ * that offset changes. Changing viewWidth or count resizes the layout at once; changing arcHeight
+ * only redraws.
  */
 package com.prilaren.camcorder.camerakit.view.scroll
 
@@ -16,6 +18,8 @@
 import android.view.View
 import com.prilaren.camcorder.helper.dp
 import kotlin.math.acos
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
@@ -26,6 +30,7 @@
     var viewWidth: Int = 0
         set(value) {
             field = value
+            updateArc()
             updateLayoutWidth()
         }
 
@@ -46,6 +51,16 @@
      * Drop of the ticks at the visible edges; it must be above zero, as the radius divides by it.
      */
     var arcHeight: Int = 8.dp
+        set(value) {
+            field = value
+            updateArc()
+            invalidate()
+        }
+
+    // Shape of the arc, set by updateArc; meaningful only once viewWidth is above zero.
+    private var circleRadius = 0.0
+
+    private var startAngle = 0.0
 
     private val paint = Paint().apply {
         isDither = true
@@ -71,6 +86,32 @@
         invalidate()
     }
 
+    /**
+     * Works out the arc from viewWidth and arcHeight; it is the same for every tick and offset.
+     */
+    private fun updateArc() {
+        val halfWidth = viewWidth.toDouble() / 2
+        // Radius of the circle through both visible edges with a rise of arcHeight at the middle.
+        circleRadius = (halfWidth * halfWidth + arcHeight * arcHeight) / (arcHeight * 2)
+        startAngle = acos(halfWidth / circleRadius)
+    }
+
+    /**
+     * Middle of the tick's stroke, after half a viewWidth of padding on the left.
+     */
+    private fun tickX(index: Int): Float =
+        viewWidth / 2.0f + (strokeWidth / 2.0f + (index * tickSpacing).toFloat())
+
+    /**
+     * Indices of the ticks that touch the window of windowWidth starting at scrollX. One stroke
+     * width of slack on each side keeps ticks that are only partly inside.
+     */
+    private fun visibleTicks(scrollX: Int, windowWidth: Int): IntRange {
+        val first = ceil((scrollX - strokeWidth - tickX(0)) / tickSpacing).toInt()
+        val last = floor((scrollX + windowWidth + strokeWidth - tickX(0)) / tickSpacing).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(count)
+    }
+
     private fun drawCurvedSingleLine(
         canvas: Canvas,
         startIndex: Int,
@@ -79,23 +120,13 @@
         scrollX: Int,
         isMajor: Boolean
     ) {
-        // 1. 计算当前刻度在内容中的位置
-        val relativeTick = startIndex * tickSpacing
+        // 1. 计算当前刻度的 X 坐标
+        val posX = tickX(startIndex)
 
-        // 2. 加上半个描边宽度和左侧半个视图宽度的留白，得到 X 坐标
-        val startPosX = strokeWidth / 2.0f + relativeTick.toFloat()
-        val posX = viewWidth / 2.0f + startPosX
-
-        // 3. 由视图宽度和弧高求圆弧半径
-        val halfWidth = viewWidth.toDouble() / 2
-        // Radius of the circle through both visible edges with a rise of arcHeight at the middle.
-        val circleRadius = (halfWidth * halfWidth + arcHeight * arcHeight) / (arcHeight * 2)
-        val startAngle = acos(halfWidth / circleRadius)
-
-        // 4. 根据刻度在可视区域中的位置，求它在圆弧上的 Y 偏移
+        // 2. 根据刻度在可视区域中的位置，求它在圆弧上的 Y 偏移
         val deltaY = (circleRadius - sin((Math.PI - 2 * startAngle) * ((posX - scrollX) / viewWidth.toDouble()) + startAngle) * circleRadius).toFloat()
 
-        // 5. 绘制刻度线，主刻度与次刻度颜色不同
+        // 3. 绘制刻度线，主刻度与次刻度颜色不同
         paint.color = if (isMajor) majorTickColor else minorTickColor
         canvas.drawLine(posX, deltaY, posX, deltaY + lineLength, paint)
     }
@@ -103,11 +134,20 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Without a visible width there is no arc to place ticks on.
+        if (viewWidth <= 0) return
+
         // Reads the grandparent's scrollX, or 0 if it is missing or not a View.
-        val scrollX = (this.parent?.parent as? View)?.scrollX ?: 0
+        val scroller = this.parent?.parent as? View
+        val scrollX = scroller?.scrollX ?: 0
 
-        // Inclusive range: count 90 draws 91 ticks, 19 of them major.
-        for (index in 0..count) {
+        // With no grandparent to give a window, all count + 1 ticks are drawn.
+        val ticks = if (scroller != null) {
+            visibleTicks(scrollX, maxOf(viewWidth, scroller.width))
+        } else {
+            0..count
+        }
+        for (index in ticks) {
             val isMajor = index % 5 == 0
             drawCurvedSingleLine(
                 canvas,
